The singleton that reports device and app details repeats itself in ways that make it harder to follow. Registration of the device info listener is guarded by its own flag and lock, although construction already registers it, and every fingerprint read goes back through that guard. The package info lookup is written out twice, instance creation is longer than it needs to be, and build fields are referred to by a qualified name despite the import. Please simplify this. Callers must get the same values as today, version details must still be read on every access, and the fingerprint must still use the latest received id.

The central oddity is that the listener is protected against double registration by two mechanisms at once. The init block calls retrieveSberDeviceId, and that function checks and sets sberListenerRegistered under synchronized(this) before it registers anything. Since init runs exactly once for each object, the flag is already true by the time anyone can use a constructed SystemInfo. The only other call I have to account for is in the deviceFingerprint getter, and its own comment admits that after construction the call just returns at the flag check.

So each fingerprint read takes a monitor, tests a flag that is always true, and leaves again. The cost is small, but the code misleads. A reader reasonably concludes that registration may still be pending when the fingerprint is requested, or that the getter is a retry path. Neither is true, because the flag is set before registration starts and is never reset in that function.

The simplest accurate form is to register directly in the init block and drop both the flag and the helper function. Construction then is the guarantee of a single registration, and no second mechanism has to agree with it. The comment next to deviceInfo says it is declared before the init block so that it is already built when init registers the listener. That remains correct, because the registration stays in the same init block.

The alternative suggested by the present code is the reverse: keep the guarded function, call it only from the getter, and make registration lazy. I reject that because it would change results. Today the listener is registered at construction, so the id has a chance to arrive before the first fingerprint read. With lazy registration, the first read would start the registration itself and would usually return the placeholder suffix.

One consequence needs care. The getter currently enters a monitor just before it reads sberDeviceId, and the new getter does not. The callback does not take that monitor, so the lock never gave a real ordering guarantee between the write and the read, but in practice it did act as a barrier. The callback probably arrives on a different thread from the one reading the fingerprint, so I mark sberDeviceId as @Volatile and say why in its comment. A plain reference write followed by a plain read needs nothing stronger.

With concrete values, take a build fingerprint F. Under the present lines, a read before the callback gives "F/no_sber_id", and after a callback with id 123 it gives "F/123". If a later callback delivers 456, the next read gives "F/456". The new getter builds the string from the same three parts in the same order and passes the result to the same Timber call, so all three answers and the log text are identical.

The second repetition is the package lookup. appVersionName and appVersionCode each spell out the call to getPackageInfoCompat with context.packageName and the flags value 0. If the flags or the package argument ever change, both places have to change together. A private packageInfo property with a getter gives that expression one home, and the two public properties then show only what they take from the result.

I deliberately make packageInfo a computed property and not a stored or lazy value. Storing it would look tempting, since both properties use the same object, but today each access asks the package manager again. A stored value would also move a possible lookup failure to a different moment. With a getter, one read of appVersionName still performs one lookup, and so does one read of appVersionCode.

The type of packageInfo has to be PackageInfo, which needs one extra import. I infer a non-null result from the present code: the value goes straight into PackageInfoCompat.getLongVersionCode, and versionName is read from it with a plain dot. The !! stays on versionName, so a package without a version name still fails there as it does now.

The narrowing of the version code must also survive. For a long version code of 42, both the present and the new getter return 42. For 2147483648, which is one above Int.MAX_VALUE, both return -2147483648, because toInt still keeps only the low 32 bits. The comment about wrapping describes a real limit, so I keep it and move it above the property now that the getter is a single expression.

getInstance is correct today but roundabout. It copies instance into a mutable local, assigns that local in three places, and ends with localInstance!! even though the value cannot be null at that point. An elvis expression around synchronized(this), with a second elvis read inside the lock, states the same double-checked pattern without the local or the assertion. The lock object is still the companion, and the comment explaining the second read still applies.

The order of construction and publication matters here. In the present code instance is assigned only after the SystemInfo constructor has returned, and the also block in the new code likewise runs only after that. If construction throws, for instance during listener registration, instance stays null and the next call tries again in both versions. The dependency injection module calls SystemInfo.getInstance(context, deviceId), and that signature and result type do not change.

The remaining cleanup is naming. deviceModel and deviceFingerprint write android.os.Build in full, while the file imports android.os.Build at the top. Using the short name in both getters removes a distinction that carries no meaning, and it refers to the same MODEL and FINGERPRINT fields.

Tests should pin down the behaviour that the guard seemed to protect. With a fake device info manager, constructing the object and reading the fingerprint several times should lead to exactly one registration, and successive callbacks should be reflected as in the F example. Concurrent getInstance calls should all receive the same object. For versions, it is worth checking that a changed package info is picked up by the next read and that 2147483648 still wraps. The private constructor and the internally created manager probably make some of this awkward to isolate, and I would not widen the class's API just for that.

@@ -7,6 +7,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.res.Configuration
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
@@ -38,33 +39,22 @@
         /**
          * Only the first call's context and deviceId are used, and later arguments are ignored.
          */
-        fun getInstance(context: Context, deviceId: DeviceId): SystemInfo {
-            var localInstance = instance
-            if (localInstance == null) {
-                synchronized(this) {
-                    // Read again under the lock so two threads that both saw null create just one
-                    // instance.
-                    localInstance = instance
-                    if (localInstance == null) {
-                        localInstance = SystemInfo(context, deviceId)
-                        instance = localInstance
-                    }
-                }
+        fun getInstance(context: Context, deviceId: DeviceId): SystemInfo =
+            instance ?: synchronized(this) {
+                // Read again under the lock so two threads that both saw null create just one
+                // instance.
+                instance ?: SystemInfo(context, deviceId).also { instance = it }
             }
-            return localInstance!!
-        }
 
     }
 
     /**
      * Placeholder until the listener fires, so an early fingerprint ends with "/no_sber_id".
+     * Volatile because the listener may fire on a different thread from the one that reads the
+     * fingerprint.
      */
+    @Volatile
     private var sberDeviceId: String = "no_sber_id"
-
-    /**
-     * Ensures the listener is registered once over the object's lifetime.
-     */
-    private var sberListenerRegistered = false
 
     /**
      * Declared before the init block, so it is already built when init registers the listener.
@@ -76,16 +66,7 @@
     )
 
     init {
-        retrieveSberDeviceId()
-    }
-
-    private fun retrieveSberDeviceId() {
-        // The flag is checked and set under the lock, while registration happens outside it. A
-        // second caller returns at once even if registration is still under way.
-        synchronized(this) {
-            if (sberListenerRegistered) return
-            sberListenerRegistered = true
-        }
+        // Runs once per object, so the listener is registered only once.
         deviceInfo.registerDeviceInfoListener(object : PublicDeviceInfoListener {
             override fun onPublicDeviceInfo(publicDeviceInfo: PublicDeviceInfo) {
                 // Overwritten on every callback, so the fingerprint always uses the latest id
@@ -96,19 +77,15 @@
     }
 
     override val deviceModel: String
-        get() = android.os.Build.MODEL
+        get() = Build.MODEL
 
     override val deviceId: String
         get() = deviceIdStore.string
 
+    // For example, build fingerprint F with id 123 gives "F/123".
     override val deviceFingerprint: String
-        get() {
-            // After construction this call just returns at the flag check.
-            retrieveSberDeviceId()
-            // For example, build fingerprint F with id 123 gives "F/123".
-            return (android.os.Build.FINGERPRINT + "/" + sberDeviceId)
-                .also { Timber.d("FINGERPRINT %s", it) }
-        }
+        get() = (Build.FINGERPRINT + "/" + sberDeviceId)
+            .also { Timber.d("FINGERPRINT %s", it) }
 
     // Name of the VERSION_CODES constant whose value equals the running SDK level
     override val osVersionName: String
@@ -119,20 +96,16 @@
     override val appName: String
         get() = context.packageName!!
 
+    // Looked up again on every access, never stored
+    private val packageInfo: PackageInfo
+        get() = context.packageManager.getPackageInfoCompat(context.packageName, 0)
+
     override val appVersionName: String
-        get() = context.packageManager.getPackageInfoCompat(context.packageName, 0).versionName!!
+        get() = packageInfo.versionName!!
 
+    // The 64-bit code is cut to Int, so values above Int.MAX_VALUE wrap.
     override val appVersionCode: Int
-        get() {
-            // The 64-bit code is cut to Int, so values above Int.MAX_VALUE wrap.
-            return PackageInfoCompat
-                .getLongVersionCode(
-                    context
-                        .packageManager
-                        .getPackageInfoCompat(context.packageName, 0)
-                )
-                .toInt()
-        }
+        get() = PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
 
     override val isTV: Boolean
         get() {
